Every row kind of the guide and user lists is built the same way today: construct with a type code and then call the right setters by hand. Nothing ties an evaluation row to its evaluation, a calendar row to its days, or a title row to its texts. Forgetting a setter, or using a bare number like 7, only fails later when the adapter binds the row. I want a one-call way to build each common row kind with the payload it needs. Existing construction with setters must keep working exactly as it does now.

The entity is a flat bag of fields behind a type code. getItemType returns whatever type holds, and that is how the multi-item adapter picks a layout. The payload fields sit side by side: info, introduce, dynamics, evaluates, daily, service, user, userDynamics, and the title group. The header comment says it plainly: no code links a field to a type. So the caller decides which fields to fill for each row.

That leaves a gap between what a row claims to be and what it carries. Consider a row made with new QuanEntity(GUIDE_EVALUATE) where setEvaluates is never called. Its getItemType is 4, but getEvaluates returns null. The guide adapter then calls quan.getEvaluates().getTime() while binding, and it fails there, far from where the row was built.

The same holds for service rows, which the adapter reads through getService().getTitle(). It holds for detail rows, whose content it decodes from getDynamics().getContent(). The activity that builds the guide screen fills these rows one setter at a time: setInfo and setIntroduce on one entity, setEvaluates on another, setDaily, setDynamics and setService on others. The user screen builds a title row with new QuanEntity(7), a bare number where GUIDE_SERVICE_TITLE already exists.

What I want is a set of static factories on the entity. Each one takes the payload for one kind, fixes the type from the existing constants, fills the matching fields and returns the row. The pairing of kind and payload then lives in one place. A call site can no longer build a calendar row without its days, unless it passes null on purpose.

I considered other routes. Validation in getItemType, throwing when the payload for the type is missing, would change a result that every adapter depends on. It would also break rows that callers legitimately build in stages. Extra constructors would work, but several kinds take a single object of different types, so overloads like QuanEntity(int, EvaluatesEntity) would still make the caller pass the type code. That is the very thing I want to remove.

Subclasses per kind would change the class callers hold and cast to, and the adapters read everything through this one type. Named static factories add an option without touching the existing surface. The no-argument constructor, QuanEntity(int) and every setter stay exactly as they are.

The kinds I cover are those whose payload I can read from the names and from how the rest of the program uses them. GUIDE_EVALUATE gets evaluates, GUIDE_CALENDAR gets daily, GUIDE_SERVICE gets service, and GUIDE_QUAN_DETAIL gets dynamics. GUIDE_SERVICE_TITLE gets the four title fields, and USER_INFO_HEADER gets user. For GUIDE_INFO_HEADER the guide screen sets info and introduce on the same entity, and the adapter pages through getIntroduce() next to reading getInfo().getUser_tag(). So that header most probably carries both, and its factory takes both.

I leave out GUIDE_INTRODUCE, GUIDE_FOWARD, USER_SELF_INC and SERVICE_INFO_HEADER. Nothing here tells me which fields those kinds expect. userDynamics is read by the user adapter, but I cannot pin it to one code with confidence. A wrong guess would bake a false pairing into the entity, so those kinds keep the setter route.

The title factory takes titleType, title, titleSub and titleMore, and sets the type to GUIDE_SERVICE_TITLE. titleType is a separate number the guide screen compares against, for example getTitleType() == 6. I pass it through untouched and derive none of the texts from another, so the existing field comment stays true. I extend it only to say the factory sets all four together. Every factory goes through the public setters rather than writing the fields directly, so any later logic in a setter applies equally to factory-built rows.

Edge cases are small. Payloads are stored by reference, just as the setters store them. A list passed to newCalendar or newGuideHeader is not copied, and later changes to it show through the row. I keep that on purpose, because the guide screen later reads getDaily().get(0).getDate() from the same list it set.

Null is accepted and stored as given. The factories promise the right type and the right field, not a non-null payload, so I add no guard. Fields that belong to other kinds stay at their defaults: null for objects, 0 for titleType, and false for isOrder, whose comment ("only setOrder changes it") stays true because no factory touches it. No factory ever leaves type at 0, and I note that beside the no-argument constructor.

Comments have to follow. The class header currently says no code links a field to a type, and that becomes false. I reword it to mention the factories while keeping the point that setter-built rows are filled as the caller decides. The constant javadoc gains a line saying the factories use those codes. The comment on dynamics and userDynamics gains a note that the detail factory fills dynamics only and no factory fills userDynamics. Nothing outside this class needs to change, and callers can move over one at a time.

As an example, take a guide evaluation with time "2019-05-01". Built today as new QuanEntity(GUIDE_EVALUATE) with no setter call, it has getItemType() 4 and getEvaluates() null, and binding throws. Built as newEvaluate(evaluation), it has getItemType() 4, getEvaluates() returning that same object, and the adapter shows "2019-05-01". As a second example, newServiceTitle(6, "Title", "Sub", "More") gives type 7, titleType 6, and the three texts exactly as passed. That is the row the user screen now assembles from new QuanEntity(7) and setters.

A test should build each factory's row and check three things: getItemType equals the intended constant, the payload getter returns the very instance passed in, and the unrelated fields are still null or default. It should also check that a null payload is kept as null rather than rejected. Finally, it should confirm that new QuanEntity(GUIDE_EVALUATE) with setEvaluates still yields an equal-looking row, so both routes behave the same.

@@ -1,8 +1,9 @@
 /*
  * Row model for a multi-type list: getItemType returns the stored type, and the constants name the
  * row kinds from 2 to 12. The class holds the payload fields for every kind side by side, from
- * guide info and media lists to evaluations, calendar days, a service, a user and title texts. No
- * code links a field to a type, so the caller decides which fields to fill for each row.
+ * guide info and media lists to evaluations, calendar days, a service, a user and title texts.
+ * The static new... factories build the common kinds with their payload in one call; rows built
+ * with a constructor and setters are still filled as the caller decides.
  */
 package com.oblezo.meifeng.entity;
 
@@ -15,7 +16,7 @@
 
     /**
      * The header codes are 10, 11 and 12, while the body codes run from 2 through 9; no constant
-     * uses 0 or 1.
+     * uses 0 or 1. The static factories set the type from these constants, never a bare number.
      */
     public static final int GUIDE_INFO_HEADER = 10;
     public static final int GUIDE_INTRODUCE = 2;
@@ -40,7 +41,8 @@
     private List<QuanMediaEntity> introduce;
     /**
      * dynamics and userDynamics share the QuanListItemEntity type but are separate fields, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. newQuanDetail fills dynamics only; no factory fills
+     * userDynamics.
      */
     private QuanListItemEntity dynamics;
     private EvaluatesEntity evaluates;
@@ -52,7 +54,7 @@
     private int type;
     /**
      * titleMore, titleSub and titleType sit beside title, and none of them is derived from
-     * another.
+     * another. newServiceTitle sets all four at once but stores each exactly as given.
      */
     private String titleMore;
     private String titleSub;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Leaves type at 0, which matches no constant here, until setType is called.
+     * Leaves type at 0, which matches no constant here, until setType is called; the static
+     * factories never leave it there.
      */
     public QuanEntity() {
 
@@ -88,6 +91,73 @@
 
     public QuanEntity(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a GUIDE_INFO_HEADER row with the guide info and its introduce media, kept by reference.
+     */
+    public static QuanEntity newGuideHeader(GuideInfoModule.DataBean.InfoBean info, List<QuanMediaEntity> introduce) {
+        QuanEntity entity = new QuanEntity(GUIDE_INFO_HEADER);
+        entity.setInfo(info);
+        entity.setIntroduce(introduce);
+        return entity;
+    }
+
+    /**
+     * Builds a GUIDE_EVALUATE row carrying the given evaluates.
+     */
+    public static QuanEntity newEvaluate(EvaluatesEntity evaluates) {
+        QuanEntity entity = new QuanEntity(GUIDE_EVALUATE);
+        entity.setEvaluates(evaluates);
+        return entity;
+    }
+
+    /**
+     * Builds a GUIDE_CALENDAR row carrying the given days; the list is kept, not copied.
+     */
+    public static QuanEntity newCalendar(List<GuildeCalendarEntity> daily) {
+        QuanEntity entity = new QuanEntity(GUIDE_CALENDAR);
+        entity.setDaily(daily);
+        return entity;
+    }
+
+    /**
+     * Builds a GUIDE_QUAN_DETAIL row carrying the given dynamics.
+     */
+    public static QuanEntity newQuanDetail(QuanListItemEntity dynamics) {
+        QuanEntity entity = new QuanEntity(GUIDE_QUAN_DETAIL);
+        entity.setDynamics(dynamics);
+        return entity;
+    }
+
+    /**
+     * Builds a GUIDE_SERVICE_TITLE row with titleType and the three title texts as given.
+     */
+    public static QuanEntity newServiceTitle(int titleType, String title, String titleSub, String titleMore) {
+        QuanEntity entity = new QuanEntity(GUIDE_SERVICE_TITLE);
+        entity.setTitleType(titleType);
+        entity.setTitle(title);
+        entity.setTitleSub(titleSub);
+        entity.setTitleMore(titleMore);
+        return entity;
+    }
+
+    /**
+     * Builds a GUIDE_SERVICE row carrying the given service.
+     */
+    public static QuanEntity newService(ServiceListEntity service) {
+        QuanEntity entity = new QuanEntity(GUIDE_SERVICE);
+        entity.setService(service);
+        return entity;
+    }
+
+    /**
+     * Builds a USER_INFO_HEADER row carrying the given user.
+     */
+    public static QuanEntity newUserHeader(SelfInfoEntity user) {
+        QuanEntity entity = new QuanEntity(USER_INFO_HEADER);
+        entity.setUser(user);
+        return entity;
     }
 
     public String getTitleMore() {
